The activity log table shows energy per row, but nothing gives the day's totals. Anyone who wants to display how much time was spent on activities, or how much energy was burned in total, has to repeat the table's energy formula and the catalogue lookup outside the model. That copy would quietly drift if the formula ever changed. The table model should offer the summed amount and the summed energy of the rows it lists. The energy total should be in the selected user's unit and should agree with the per-row energy cells.

The model keeps the rows handed to fillTable in `_activities`. For every cell, `getValueAt` looks up the row's `Activity` in `MainFrame.getAllActivities()` by group id and activity id. It then scales the catalogue energy by weight over 100 and amount over 60. If the catalogue has no energy for the activity, the value stays null. The energy column passes that value through `Units.getEnergyValue` for the selected user. Weight goes through `Units.getWeightValue` in the same way.

All of that logic sits inline inside `getValueAt`. The lookup and the energy formula serve only the one cell being rendered. Apart from `isChanged` and `getRowCount`, no method on the model reports anything about the rows as a group. The logger screen already calls `fillTable`, `changedUnits`, `isChanged` and `getObject` on this model. A daily summary there would have to walk `getRows()` and rebuild the whole energy formula by hand, which is the duplication I want to prevent.

My plan is to move the catalogue lookup into a private `getActivity` helper and the formula into a private `computeEnergy(record, activity)` helper. `getValueAt` then calls both, and it still keeps the `Activity` for the description column. Two public methods build on the helpers. `getTotalAmount` sums `getAmount()` over all rows. `getTotalEnergy` sums the non-null raw energies and converts the sum once through `Units.getEnergyValue` for the selected user. Both totals and the cells then use one formula, so they cannot disagree.

I considered a synthetic totals row appended to the table. `getRowCount`, `getObject` and `isChanged` would then all have to skip it. The logger also treats `getObject(row)` as the selected record, and a fake row would break that. Plain accessor methods leave the row semantics untouched, and the caller can place the figures wherever it wants. I also considered summing the already converted cell values by calling `getValueAt(row, COL_ENERGY)`. That returns `Object`, which needs a cast, and it runs the unit conversion once per row. Summing the raw energies and converting once is simpler. If `Units.getEnergyValue` is a linear conversion, as a kJ/kcal switch probably is, both orders give the same number up to rounding.

Null handling follows the cells. A row whose activity has no catalogue energy shows an empty energy cell today, so the total skips it rather than counting it as zero. When no row has energy at all, or the list is empty, the energy total stays null. `Units.getEnergyValue` already receives null from the cell path for such rows, so passing a null total is a case it probably handles. The amount total uses a primitive accumulator and returns 0 for an empty list, because an amount of zero minutes is meaningful. `getValueAt` already does arithmetic on `getAmount()` and `getWeight()`, so reading them here adds no new failure mode.

Take two rows. The first is an activity with catalogue energy 300, weight 80 and amount 30. The second is an activity with energy 200, weight 80 and amount 60. Today the energy cells show 300 × 0.8 × 0.5 = 120 and 200 × 0.8 × 1.0 = 160, and no total exists anywhere. With the change, the same cells still show 120 and 160. `getTotalAmount` returns 90, and `getTotalEnergy` returns 280 for a user on kJ, or that value converted by `Units` for another unit.

Now add a third row whose activity has no catalogue energy, with amount 15. Its energy cell is empty, as before. The amount total becomes 105 and the energy total stays 280. If the list held only that third row, the energy total would be null while the amount total is 15.

The column contract does not change. `getColumnClass`, the column constants, the static `columns` array and `changedUnits` are left alone. `getValueAt` returns the same value for every column, because only the place where the energy is computed moves. The "pre 60 minut" comment stays beside the call, and the explanation of the scaling moves with the formula into `computeEnergy`. I also extend the class header comment so it mentions the new totals. I declare both totals as `Double`, matching the renderers the constructor installs for the numeric columns. `Units.getEnergyValue` probably returns a `Double` as well, since its result feeds a Double-rendered column, but that still has to be checked when compiling.

No new import is needed. `Activity`, `Units` and `MainFrame` are already imported, and the new helpers are private. The energy total reads the selected user at call time, just as the cells do. A caller that refreshes its summary after `changedUnits` therefore gets the figure in the new unit without any cached state in the model.

A test should fill the model with the three rows above and assert 105 and 280 for a kJ user. It should check that an empty list gives 0 and null, and that a list with only energy-less activities gives a null energy total. It should also assert that `getValueAt(row, COL_ENERGY)` still yields 120 and 160 for the first two rows.

@@ -3,7 +3,8 @@
  * activity catalogue to show its description and computed energy. fillTable supplies the rows, and
  * changedUnits retitles the weight and energy columns for the selected user; both fire a full data
  * change. Column metadata sits in a static array indexed by the COL_ constants, which
- * getColumnClass, getColumnName and getValueAt all use.
+ * getColumnClass, getColumnName and getValueAt all use. getTotalAmount and getTotalEnergy sum the
+ * listed rows for a daily summary, with energy in the selected user's unit like the energy cells.
  */
 package sk.quadedex.energydiary.table;
 
@@ -84,6 +85,29 @@
 		return isChanged;
 	}
 	
+	public Double getTotalAmount()
+	{
+		// Sum of the amount column over every listed row; an empty list gives 0.
+		double total = 0.00;
+		for (ActivityLogRecordTO record : _activities)
+			total += record.getAmount();
+		return total;
+	}
+	
+	public Double getTotalEnergy()
+	{
+		// Sum of the energy column, converted once for the selected user as the cells are. Rows
+		// whose activity has no catalogue energy are skipped; null when no row has any energy.
+		Double total = null;
+		for (ActivityLogRecordTO record : _activities)
+		{
+			Double energy = computeEnergy(record, getActivity(record));
+			if (energy != null)
+				total = (total == null ? 0.00 : total) + energy;
+		}
+		return Units.getEnergyValue(MainFrame.getSelectedUser(), total);
+	}
+	
 	@SuppressWarnings("unchecked")
 	public Class getColumnClass(int column) 
 	{
@@ -125,15 +149,10 @@
 			return null;
         
 		ActivityLogRecordTO record = _activities.get(row);
-		Activity activity = MainFrame.getAllActivities().get(record.getGroupId()).get(record.getActivityId());
+		Activity activity = getActivity(record);
 		
 		// nastavim energiu (pre 60 minut)
-		Double energy = null;
-		// Catalogue energy is scaled by weight over 100 and amount over 60: an energy of 300 at
-		// weight 80 for an amount of 30 gives 300 × 0.8 × 0.5 = 120. Without catalogue energy the
-		// value stays null.
-		if (activity.getEnergy() != null)
-			energy = activity.getEnergy() * (record.getWeight() / 100.00) * (record.getAmount() / 60.00);
+		Double energy = computeEnergy(record, activity);
 
 		// vratim hodnotu podla stlpca
         switch (column)
@@ -149,6 +168,22 @@
 		}
 		return "";
 	}
+	
+	private Activity getActivity(ActivityLogRecordTO record)
+	{
+		// Looks the row up in MainFrame's catalogue by group and activity id.
+		return MainFrame.getAllActivities().get(record.getGroupId()).get(record.getActivityId());
+	}
+	
+	private Double computeEnergy(ActivityLogRecordTO record, Activity activity)
+	{
+		// Catalogue energy is scaled by weight over 100 and amount over 60: an energy of 300 at
+		// weight 80 for an amount of 30 gives 300 × 0.8 × 0.5 = 120. Without catalogue energy the
+		// value stays null.
+		if (activity.getEnergy() == null)
+			return null;
+		return activity.getEnergy() * (record.getWeight() / 100.00) * (record.getAmount() / 60.00);
+	}
 
 	public boolean isCellEditable(int row, int col) 
 	{
